When a credit score lookup succeeds but yields no accepted score, the user gets a toast and an offer to apply anyway, yet the progress indicator is never dismissed, so answering No can leave the screen busy. When the server answers with an error, the indicator goes away but the user is told nothing. Both outcomes should end the wait, show the toast and offer to apply anyway. An outright request failure should keep its present toast-only behaviour.

The header comment gives two outcomes for a score response. Either the score is accepted and the progress indicator stays up until CreditCheckCallback answers, or the user sees a toast and a dialog offering to apply anyway. The code departs from this in two ways. The `!isCreditScoreFound` branch shows the toast and the dialog but never calls `fragment.customProgress.dismiss()`, although no second request is running that could end the wait. The `else` branch for an unsuccessful response does the reverse: it dismisses the indicator and then stops, with neither toast nor dialog.

The first gap matters most when the user presses No. The header says that No only closes, and `CloseButtonListener` is passed without any reference to this callback or its fragment, so it probably cannot dismiss the indicator either. The second gap leaves the user on the loan screen with no explanation and no way forward, while `onFailure` at least shows a toast for a very similar situation.

Both branches mean the same thing to the user: the server answered, but there is no score to continue with. I therefore want one private function that dismisses the indicator, shows the toast and opens the dialog, called from both branches. Adding a lone `dismiss()` to the first branch and copying the toast and dialog code into the second would also work, but the two copies could drift apart again, which is exactly the present fault. I dismiss before showing the toast, as `onFailure` does, so that the indicator is gone by the time the dialog appears.

I leave `onFailure` alone. It already dismisses and shows the toast, and it is reached when the request itself fails, for example without a connection. Offering to apply at that moment would probably lead straight into another failing request. The header's "Otherwise" currently sweeps this case in with the dialog, so I reword it to separate the two.

Take a successful response whose data list is empty. Today the toast and the dialog appear while the indicator stays up, and pressing No leaves it there. With the change the indicator is dismissed first, then the same toast and dialog follow. Take a 404 response next. Today `isSuccessful` is false, so the indicator is dismissed and nothing else happens. With the change the user also gets the toast and the dialog with its Yes and No buttons. An accepted score still skips the fallback branch, so the indicator remains up for CreditCheckCallback.

One thing has to be checked in YesButtonListener: if applying relies on the indicator still being up from the score request, it will need to show it again itself. The constructor stays as it is, so LoanDetailFrag and LoanApplyTest compile unchanged, but a test that reaches the fallback now needs a fragment with a usable `customProgress`. Tests should pin down that an empty data list and an error response each dismiss the indicator and open the dialog, that an accepted score does neither at this stage, and that `onFailure` opens no dialog.

@@ -2,8 +2,9 @@
  * Receives the user's credit score and decides how the loan flow continues. When the first data
  * entry holds a score the fragment accepts, a second request checks that score and
  * CreditCheckCallback takes over; the progress indicator stays up until that callback answers.
- * Otherwise the user sees a toast and a dialog offering to apply anyway, where Yes applies and No
- * only closes.
+ * Any other response, including an unsuccessful one, dismisses the indicator and shows a toast and
+ * a dialog offering to apply anyway, where Yes applies and No only closes. When the score request
+ * fails outright, the indicator is dismissed and only the toast is shown.
  */
 package com.fintech.peday.fragments
 
@@ -36,16 +37,11 @@
             }
             // Reached both when no data came back and when the fragment rejected the score.
             if (!isCreditScoreFound) {
-                Logger.showToast(fragment.getString(R.string.Credit_Score_detail_not_found))
-                val alertDialog = AlertDialog.Builder(fragment.mActivity)
-                alertDialog.setTitle(fragment.getString(R.string.Credit_Score_Check))
-                alertDialog.setMessage(fragment.getString(R.string.We_do_not_find_your_credit_score_apply_loan))
-                alertDialog.setPositiveButton(fragment.getString(R.string.yes), YesButtonListener(this))
-                alertDialog.setNegativeButton(fragment.getString(R.string.no), CloseButtonListener)
-                alertDialog.create().show()
+                offerToApplyAnyway()
             }
         } else {
-            fragment.customProgress.dismiss()
+            // An unsuccessful response brings no score either, so the user gets the same offer.
+            offerToApplyAnyway()
         }
     }
 
@@ -53,4 +49,19 @@
         fragment.customProgress.dismiss()
         Logger.showToast(fragment.getString(R.string.Credit_Score_detail_not_found))
     }
+
+    /**
+     * Ends the wait when the response brought no usable score. No further request is running at
+     * this point, so the progress indicator has to be dismissed here.
+     */
+    private fun offerToApplyAnyway() {
+        fragment.customProgress.dismiss()
+        Logger.showToast(fragment.getString(R.string.Credit_Score_detail_not_found))
+        val alertDialog = AlertDialog.Builder(fragment.mActivity)
+        alertDialog.setTitle(fragment.getString(R.string.Credit_Score_Check))
+        alertDialog.setMessage(fragment.getString(R.string.We_do_not_find_your_credit_score_apply_loan))
+        alertDialog.setPositiveButton(fragment.getString(R.string.yes), YesButtonListener(this))
+        alertDialog.setNegativeButton(fragment.getString(R.string.no), CloseButtonListener)
+        alertDialog.create().show()
+    }
 }
